The view setup of the chip trade details screen uses dated idioms. Every view lookup carries a hand-written cast. The payment button's background goes through an API-16-only setter fed by the deprecated `getDrawable(int)`, so the method needs a `NewApi` lint suppression, and that suppression hides a real crash on older devices. The binding code should read cleanly without repeated casts. The button styling should work on every API level without a suppression. The screen must keep showing exactly what it shows today: same views, same texts, and the button and management entry still hidden.

At the moment `initViews` binds thirteen views. Each one follows the same pattern: a field or local, then `(TextView) findViewById(R.id. something)` or `(Button) findViewById(...)`. The id references are written with a stray space after `R.id.`. That is legal Java, but it reads like a typo. The casts repeat a type that the assignment target already states, and they make the block wide and noisy. The block is the one place where field names like `tvXiangmuname` meet layout ids like `tv_order_number`, so it should be easy to scan.

The second idiom is the button background. The code calls `btnImmediatePayment.setBackground(getResources().getDrawable(R.drawable.btn_immediate_payment))`. `View.setBackground` only exists from API 16. The javadoc above `initViews` says so, and `@SuppressLint("NewApi")` silences the lint warning for the whole method. The annotation does not make the call safe. On a device below API 16, if the app's minimum level probably allows one, `initViews` would throw `NoSuchMethodError` inside `onCreate`. `loadOrderInfo` would never run, and the screen would die. The button is set to `View.GONE` two lines later, so this crash would come from styling a view the user never sees. On newer levels, `Resources.getDrawable(int)` is deprecated because it ignores the theme.

`View.setBackgroundResource(int)` covers both problems in one call. It has existed since API 1. It resolves the drawable through the view's own context and hands it to the same background machinery. With it, the `NewApi` suppression and the javadoc that only exists to justify that suppression can go. The `android.annotation.SuppressLint` import then has no user, and the import has to go too, or it would sit there as dead weight.

The code itself suggests another route for the background: keep `setBackground` and wrap it in a `Build.VERSION.SDK_INT` check with `setBackgroundDrawable` as the fallback. That keeps the deprecated `getDrawable`, doubles the lines, and adds a branch for a hidden button. The support library's `ContextCompat` would also fix the deprecation. Nothing in these lines shows that the library is on the classpath, though, and `setBackgroundResource` needs nothing new. I prefer the single platform call.

For the casts, I add one small private generic helper. Its type parameter is `T extends View`, it calls `findViewById(viewId)`, and it returns the result cast to `T`, with `@SuppressWarnings("unchecked")` on that one method. Java infers `T` from the assignment target. `tvXiangmuname = findTypedView(R.id.tv_order_number)` yields a `TextView`, and `btnImmediatePayment = findTypedView(R.id.btn_immediate_payment)` yields a `Button`, with no cast at the call site. The locals `tvProductTerm` and `tvGlcz` keep their declared type `TextView`, so inference still has a target there.

I give the helper a deliberately specific name, not something like `bindView` or `find`. `BaseActivity` probably already provides helpers such as `bindBackButton` and `setActionBarTitle`, and I do not want to shadow or collide with anything it may declare. It stays private, so no other class can come to depend on it. It lives next to `onCreate`, where the binding order is explained.

I also want to be sure about the failure mode when an id points at the wrong kind of view. Today, `(TextView) findViewById(...)` throws `ClassCastException` at that line. After the change, erasure makes the helper return a plain `View`, and the compiler inserts the checkcast at the assignment in `initViews`. The same exception is thrown from the same statement. A layout mismatch is therefore no harder to spot than before. A missing id still yields `null` in both versions, and the later `setVisibility` or `setText` calls fail exactly as they would today.

Here is a concrete walk-through. For `R.id.tv_order_number`, the current line returns the `TextView` from `ac_member_photovoltaic_wealth_details` and stores it in `tvXiangmuname`. The new line returns the same instance into the same field. When `onSuccess2` later runs `tvXiangmuname.setText(orderInfo.getOrderid())`, an order id of "A100" shows as "A100" in both versions. For the button on an API 15 device, the current `setBackground` line throws before `loadOrderInfo`, and the new `setBackgroundResource` line succeeds. On API 21 or later, both set the same `btn_immediate_payment` drawable, and the button is then hidden with `View.GONE` in both.

The rest of the setup keeps its order and values. `setActionBarTitle` and `bindBackButton` still run first. `tvGlcz` is still set to `View.GONE`. The button text is still "我要委托". The comment about the button being relabelled and restyled but left hidden stays true, because it is still relabelled and restyled before `setVisibility(View.GONE)`. The class header says `initViews` binds views and hides the management entry and the payment button, which remains accurate, so it needs no change.

Nothing outside `initViews` changes behaviour. `loadOrderInfo` still posts the same four keys under tag 17. `onSuccess2` still parses a `Chipinfo` and fills the same fields, including the "元" suffix on price and total. `onCreate` still reads "type" and "id" and calls `initViews` before `loadOrderInfo`. `BargainingChipAc` still starts the activity with a plain `Intent`, and the test still obtains an instance of the class, so neither caller sees a difference.

The test that obtains this activity through `Api.nextActivity` is the natural place to pin the outcome. It should check that `tv_guanlicaozuo` and `btn_immediate_payment` are both `GONE`, that the button's text is "我要委托", and that its background is not null. That last check shows only that the button has some background, not that `setBackgroundResource` actually applied the drawable, because a `Button` normally gets a default background from its theme. If the harness probably runs against a configurable SDK level, one run at a level below 16 would confirm that creation no longer throws.

One thing I leave alone is the mismatch between field names and layout ids, such as `tvqixian` bound to `tv_total_order`. Renaming those fields serves a different purpose, and it would blur what this change is about, which is the idioms used to bind and style views.

@@ -7,7 +7,6 @@
  */
 package com.meldatia.guangfubao;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,35 +68,40 @@
         tvExpirationDate.setText(orderInfo.getDate_due());
     }
 
-    /**
-     * Covers View.setBackground below, which needs API level 16.
-     */
-    @SuppressLint("NewApi")
-	private void initViews() {
+    private void initViews() {
         setActionBarTitle(this, R.string.title_activity_bargaining_chip_wealth_details);
         bindBackButton(this);
-        tvXiangmuname = (TextView) findViewById(R.id. tv_order_number);
-        tvPrice = (TextView) findViewById(R.id. tv_amount_of_money);
-        tvXiangmumingcheng = (TextView) findViewById(R.id. tv_project_name);
-        tvQishushouyi = (TextView) findViewById(R.id. tv_yield);
-        tvPayment = (TextView) findViewById(R.id. tv_Order_No);
-        tvGoumaijilu = (TextView) findViewById(R.id. tv_single_time);
-        tvqixian = (TextView) findViewById(R.id. tv_total_order);
-        tvFirstbuy = (TextView) findViewById(R.id. tv_payment_method);
-        tvState = (TextView) findViewById(R.id. tv_order_status);
-        tvExpirationDate = (TextView) findViewById(R.id. tv_expiration_date);
-        TextView tvProductTerm = (TextView) findViewById(R.id. tv_product_term);
-        TextView tvGlcz = (TextView) findViewById(R.id. tv_guanlicaozuo);
+        tvXiangmuname = findTypedView(R.id.tv_order_number);
+        tvPrice = findTypedView(R.id.tv_amount_of_money);
+        tvXiangmumingcheng = findTypedView(R.id.tv_project_name);
+        tvQishushouyi = findTypedView(R.id.tv_yield);
+        tvPayment = findTypedView(R.id.tv_Order_No);
+        tvGoumaijilu = findTypedView(R.id.tv_single_time);
+        tvqixian = findTypedView(R.id.tv_total_order);
+        tvFirstbuy = findTypedView(R.id.tv_payment_method);
+        tvState = findTypedView(R.id.tv_order_status);
+        tvExpirationDate = findTypedView(R.id.tv_expiration_date);
+        TextView tvProductTerm = findTypedView(R.id.tv_product_term);
+        TextView tvGlcz = findTypedView(R.id.tv_guanlicaozuo);
         // This layout is the one the order details screen also uses, so the management entry is
         // hidden here.
         tvGlcz.setVisibility(View.GONE);
 
-        btnImmediatePayment = (Button) findViewById(R.id. btn_immediate_payment);
+        btnImmediatePayment = findTypedView(R.id.btn_immediate_payment);
         btnImmediatePayment.setText("我要委托");
-		btnImmediatePayment.setBackground(getResources()
-				.getDrawable(R.drawable.btn_immediate_payment));
+        btnImmediatePayment.setBackgroundResource(R.drawable.btn_immediate_payment);
         // Relabelled and restyled above, but left GONE, so the button is not shown on this screen.
         btnImmediatePayment.setVisibility(View.GONE);
+    }
+
+    /**
+     * findViewById with the cast done once here; the view type is taken from the variable the
+     * result is assigned to, so a wrong layout id still fails with ClassCastException at that
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int viewId) {
+        return (T) findViewById(viewId);
     }
 
     @Override
